The 班级/年级 switch in the leaderboard header does not stick. After the screen is recreated, for example on rotation, the list always comes back in 班级 mode and the radio group is not set to match. Tapping a tab before the first page has arrived builds an adapter with no rows, and the list stays broken after the data loads. Tapping the tab that is already selected rebuilds the list for no reason. The chosen mode should be kept across recreation, shown in the radio group, and applied correctly whenever data arrives.

Today the mode of the leaderboard exists only as a boolean passed to each `RankAdapter`. `onClick` builds a new adapter with `true` for `area_rb` or `false` for `grade_rb` and installs it. The first response in `handleCode200` builds the initial adapter with a hard-coded `true`. Nothing remembers which tab the user picked apart from the adapter object that happens to be installed. The `rg` field is looked up in `getHeadView`, but the code never reads or sets it.

Three problems follow from this. The first is recreation. On rotation the activity starts over, `adapter` is null again, and the first response builds it with `true`. A user who picked 年级 is silently put back in 班级. The header's radio group is not told anything either. Header views inside a list probably do not get their checked state restored, so the radio buttons show whatever the layout defaults to. That may or may not match the adapter.

The second problem is timing. If the user taps a tab before the first response, `onClick` runs `new RankAdapter(this, false, ranks)` while `ranks` is still null. When the response arrives, `ranks` is created fresh, but `adapter == null` is false, so the adapter that wraps null is kept. Then `rankList.setAdapter(adapter)` on page 1 installs that stale adapter. The rows go into a list the adapter does not hold. The list at best stays empty and probably fails when it asks for the count.

The third problem is smaller. Tapping the tab that is already selected still builds a new adapter and calls `setAdapter`. That resets the list, probably back to the top, even though nothing changed.

I want one field that records the chosen mode, `areaMode`, defaulting to `true` so that a first launch behaves exactly as now. Every adapter this screen builds uses that field. The first response uses `areaMode` instead of the literal `true`. `onClick` no longer builds adapters itself. It hands the requested mode to a small `setAreaMode` helper. The helper returns early if the mode is unchanged. Otherwise it records the mode and, only when `ranks` already exists, builds and installs an adapter over it. Before the first response it only records the mode, and the first response picks it up.

For recreation I save `areaMode` in `onSaveInstanceState` under a private key, and read it back at the top of `onCreate` before `initView` and `getHeadView` run. The default is `true` when the bundle is null or lacks the key. `getHeadView` then calls `rg.check` with `area_rb` or `grade_rb` to match, so the header and the list agree. This is the first real use of `rg`. I am assuming the two radio buttons are children of that group, which their ids strongly suggest. `rg.check` does not fire the views' click listeners, so restoring the check mark cannot loop back into `onClick`.

I considered saving the rows and the page number as well, so that a rotation would not refetch. That would mean making `Rank` parcelable or serialisable, and it is a different feature. Page 1 is refetched on recreation today anyway, and it still is.

I also considered keeping the adapter-building code in `onClick` and only adding a null check on `ranks`. That would fix the timing crash but not the reset on recreation, and the mode would still live only inside whichever adapter was last made. A single field is the simpler source of truth. It also lets the first response honour a choice made before any data existed.

Some things stay as they are. Page 1 still calls `setAdapter(adapter)` on every refresh, so the installed adapter, now always built with the current `areaMode`, is re-set as before. Later pages still only call `notifyDataSetChanged` on `adapter`. `setAreaMode` stores each new adapter in that field, so those notifications keep reaching the adapter the list shows. I update the comment beside the page-1 `setAdapter`, because the adapter it installs can now come from the first response built for `areaMode`, not only from `onClick`. I also rewrite the comment in `onClick`, which describes adapter building that moves into the helper.

Here is how the examples change. Suppose the user taps 年级 and rotates. Today the new instance's first response builds `RankAdapter(..., true, ranks)`, so 班级 is shown and the radio buttons are left at their layout state. With the change, `areaMode` is saved as false and restored in `onCreate`. `rg` is checked on `grade_rb`, and the first response builds `RankAdapter(..., false, ranks)`. Now suppose the user taps 年级 while page 1 is still loading. Today an adapter over null is installed and kept. With the change, only `areaMode = false` is recorded, and the response builds the adapter over the real `ranks` list with `false`.

A test should pin down four things. Selecting a mode, recreating the activity and loading page 1 yields an adapter in that mode, with the matching radio button checked. A tap before any response does not produce an adapter over a null list. Tapping the already-selected tab leaves the installed adapter instance unchanged. A fresh launch with no saved state still uses 班级 mode, exactly as before.

@@ -66,9 +66,21 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Which ranking the list shows: true for 班级 (area_rb), false for 年级 (grade_rb). Every
+     * RankAdapter built here uses it, and it is kept across recreation of the activity.
+     */
+    private boolean areaMode = true;
+
+    private static final String KEY_AREA_MODE = "rank_area_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the header is built, so the radio group can be checked to match.
+        if (savedInstanceState != null) {
+            areaMode = savedInstanceState.getBoolean(KEY_AREA_MODE, true);
+        }
         setContentView(R.layout.activity_rank);
         initView();
         // Must follow initView, since the header is added to rankList, which initView assigns.
@@ -107,6 +119,8 @@
         thirdIv = (ImageView) headView.findViewById(R.id.third_iv);
 
         rg = (RadioGroup) headView.findViewById(R.id.rg);
+        // Show the mode the list will be built with; check does not trigger onClick.
+        rg.check(areaMode ? R.id.area_rb : R.id.grade_rb);
 
         headView.findViewById(R.id.area_rb).setOnClickListener(this);
         headView.findViewById(R.id.grade_rb).setOnClickListener(this);
@@ -142,9 +156,10 @@
                         if (ranksTop == null)
                             ranksTop = new ArrayList<Rank>();
                         // The adapter wraps the ranks list itself, so whatever is in ranks is what
-                        // the list shows; the list keeps the adapter it was given.
+                        // the list shows; the list keeps the adapter it was given. It is built in
+                        // the mode chosen so far, even if the choice came before any data.
                         if (adapter == null)
-                            adapter = new RankAdapter(RankTwoActivity.this, true,
+                            adapter = new RankAdapter(RankTwoActivity.this, areaMode,
                                     ranks);
 
                         // Page 1 rebuilds the list from scratch; later pages keep what is there
@@ -185,8 +200,9 @@
                             adapter.notifyDataSetChanged();
                             rankList.stopLoadMore();
                         } else {
-                            // Setting the adapter again on page 1 uses whichever adapter onClick
-                            // last installed, so the chosen mode survives a refresh.
+                            // Setting the adapter again on page 1 uses whichever adapter
+                            // setAreaMode last installed or, on the first response, the one built
+                            // for areaMode, so the chosen mode survives a refresh.
                             setListViewHeaderData(ranksTop);
                             rankList.setAdapter(adapter);
                             rankList.stopRefresh();
@@ -202,19 +218,39 @@
      */
     @Override
     public void onClick(View v) {
-        // Both cases build a fresh RankAdapter over the same ranks list, differing only in the
-        // boolean flag, and store it in the adapter field so later notifyDataSetChanged calls
-        // reach the adapter the list shows.
+        // Both cases only request a mode; setAreaMode decides whether the list needs a new
+        // adapter.
         switch (v.getId()) {
             case R.id.area_rb:
-                adapter = new RankAdapter(RankTwoActivity.this, true, ranks);
-                rankList.setAdapter(adapter);
+                setAreaMode(true);
                 break;
             case R.id.grade_rb:
-                adapter = new RankAdapter(RankTwoActivity.this, false, ranks);
-                rankList.setAdapter(adapter);
+                setAreaMode(false);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen mode and, once rows exist, installs a fresh RankAdapter over the same
+     * ranks list. It is stored in the adapter field so later notifyDataSetChanged calls reach the
+     * adapter the list shows. Choosing the current mode again changes nothing.
+     */
+    private void setAreaMode(boolean area) {
+        if (area == areaMode)
+            return;
+        areaMode = area;
+        // Before the first response there are no rows; that response builds the adapter with
+        // the mode recorded here.
+        if (ranks == null)
+            return;
+        adapter = new RankAdapter(RankTwoActivity.this, areaMode, ranks);
+        rankList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AREA_MODE, areaMode);
     }
 
     /**
